The clock traces and the date methods of TracePrinter always follow the machine's own wall clock. Each trace picks one of three messages by comparing reads taken moments apart, so nobody can choose which message appears, and the "clock went back" case is close to unreachable. The dates cannot be set to a known moment either.

Whoever creates a printer should be able to supply the time it uses, for every clock trace and every returned date alike. A missing time supply should be refused at creation. Printers created as they are today must keep behaving exactly as now.

Every clock trace here has the same shape. It records t0 from System.currentTimeMillis(), reads the clock again to see whether it is below t0, and if not reads it a third time to see whether it equals t0. One of three encoded texts is then decoded and printed. The date methods are simpler: each returns new Date(), which is the same system clock at millisecond precision.

The trouble is that the time is wired into each method. The outcome of printClockDrift or dumpTiming depends entirely on what the machine's clock does in the tiny gap between neighbouring statements. The first branch needs the clock to step back in that gap, which almost never happens. The choice between the other two depends on whether a millisecond boundary falls between the reads. A caller can influence none of it.

The existing comments already reason with concrete values. They take t0 as 5000 and explain that a third read of 5000 reaches the equality branch, while a second read of 5000 followed by a third of 5001 reaches the last one. That is exactly the sort of sequence I want a caller to be able to supply, and today it can only be described in a comment.

So I want the time to be an option of the printer, set at construction. I add a small nested interface, TimeSource, with a single method currentMillis, and a constructor that takes one. Every wall-clock read in the traces goes through it, and every date is built from it. One setting then governs the whole object, and a trace and a date from the same printer cannot disagree about which clock they follow.

An alternative is to give each trace method a baseline parameter. That would let a caller force the backward branch by passing a t0 in the future, but the later reads would still come from the system clock, so the equality branch would stay a matter of luck. It would also do nothing for the dates, and it would add a second signature to eight trace methods. Supplying the reads themselves covers all three branches with one constructor.

I also consider java.time.Clock and LongSupplier, since either could stand in for my own interface. The androidx import suggests that this code probably runs on Android, where both types are missing on older releases unless the build adds library support for them. I would have to check the minimum level before relying on either. An interface with one method costs a few lines, raises no such question, and its name says what the value is. For the same reason I write the default as an anonymous class, which asks nothing of the language level.

Compatibility hinges on construction. The class declares no constructor now, so it has an implicit public one without arguments, and declaring only the new constructor would take that away. I therefore declare the public no-argument constructor explicitly and have it delegate with a source that returns System.currentTimeMillis(). Existing creators and any subclasses go on compiling. The dates are unaffected too, because new Date() is defined as the current time in milliseconds, which is what new Date(timeSource.currentMillis()) yields with the default source.

I take care to preserve the number and order of reads. It would be tempting to read once into a local and compare that value twice, but that changes behaviour: with a single later read, a tick between the second and third reads could no longer skip the equality branch, as the comment in printClockDrift says it can. So each System.currentTimeMillis() becomes one currentMillis() in the same position. A trace makes two reads when the second is below t0 and three otherwise. I state that count in the interface's documentation, because anybody scripting a sequence of values needs it.

Take a source that yields 5000 and then 4999. Today no such input can be given, and printClockDrift called when the clock shows 5000 will almost certainly take the second or third branch. With the source in place, t0 is 5000, the next read of 4999 is below it, the first text is chosen, and no third read happens. With 5000, 5000, 5001 the first test fails, the equality test fails, and the last text is chosen, just as the comment describes.

Now take a source that always answers 5000. Every trace reaches the equality branch, since 5000 is not below 5000 and does equal it. buildTimestamp returns a Date whose getTime() is 5000, where today it returns whatever the machine says at that instant. Two calls to newTimestamp give equal but separate objects, which matches its present description for calls in the same millisecond.

A null source needs a decision. Left alone, it would surface as a failure inside the first trace or date call, far from the mistake. The constructor throws NullPointerException with the parameter's name instead, so the error appears where the printer is created. Falling back silently to the system clock would be worse, because a caller who meant to fix the time would get real time without noticing.

The System.nanoTime() checks in stampNow, reportElapsed and newTimestamp stay as they are. They read a different counter with an arbitrary origin, and a source of epoch milliseconds has nothing sensible to say about it. The constructor's documentation mentions this so that nobody expects those checks to follow the supplied time. The destination does not move either: the traces still print to System.out, looked up at the time of the call.

A few comments need to follow the change. The note in printClockDrift that speaks of the wall clock stepping back should speak of the time source. The descriptions of stampNow, newTimestamp and captureDate that promise the current time should say whose current time it is. Threads deserve a thought as well: the field is final and the printer keeps no other state, so a shared printer is as safe as the source it was given.

A test should drive a trace with each of the three sequences, capture standard output, and check that the three printed lines differ from one another; comparing them avoids tying the test to the texts. It should also count the reads, two for the backward case and three for the others, and run the sequences through all eight traces so that none is left on the system clock. For the dates, a fixed source and a check of getTime() on each method is enough. Finally, a printer built without arguments should return a date lying between two surrounding System.currentTimeMillis() reads, provided the clock is not adjusted meanwhile, and a null source should be refused by the constructor.

@@ -8,20 +8,60 @@
 public class TracePrinter {
 
     /**
+     * Supplies the wall-clock time behind the printed clock comparisons and the returned dates.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds since the epoch; successive calls may repeat a
+         * value or go backwards. A clock trace calls this twice if the second value is below the
+         * first, and three times otherwise.
+         */
+        long currentMillis();
+
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a printer that follows the system clock.
+     */
+    public TracePrinter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a printer whose clock traces and dates take their time from the given source; the
+     * nanoTime checks in some methods do not use it.
+     */
+    public TracePrinter(TimeSource timeSource) {
+        if (timeSource == null)
+            throw new NullPointerException("timeSource");
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Prints one decoded line chosen by comparing fresh clock reads against a baseline; it
      * computes no drift value.
      */
     public void printClockDrift() {
-        long t0 = System.currentTimeMillis();
+        long t0 = timeSource.currentMillis();
         PrintStream o = System.out;
         String s;
         // This read is compared only once; the else-if reads the clock again, so a tick between
         // the two reads can skip the equality branch.
-        if (System.currentTimeMillis() < t0) {
-            o = System.out;
-            // Chosen only if the wall clock stepped back after t0 was recorded.
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == t0) {
+        if (timeSource.currentMillis() < t0) {
+            o = System.out;
+            // Chosen only if the time source stepped back after t0 was recorded.
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (timeSource.currentMillis() == t0) {
             o = System.out;
             // Chosen when the third read lands in the same millisecond as t0, for example t0 =
             // 5000 and the read is also 5000.
@@ -38,21 +78,21 @@
     }
 
     /**
-     * Returns the current time as a new Date after a nanoTime check; the Date has millisecond
-     * precision.
+     * Returns the time source's current time as a new Date after a nanoTime check; the Date has
+     * millisecond precision.
      */
     public Date stampNow() {
         if (System.nanoTime() == 0L)
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date buildTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
@@ -67,13 +107,13 @@
      * Same branch logic as printClockDrift, ending in a single println to standard output.
      */
     public void traceTiming() {
-        long t0 = System.currentTimeMillis();
-        PrintStream o = System.out;
-        String s;
-        if (System.currentTimeMillis() < t0) {
-            o = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = timeSource.currentMillis();
+        PrintStream o = System.out;
+        String s;
+        if (timeSource.currentMillis() < t0) {
+            o = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (timeSource.currentMillis() == t0) {
             o = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -84,13 +124,13 @@
     }
 
     public void printClockTick() {
-        long t0 = System.currentTimeMillis();
-        PrintStream o = System.out;
-        String s;
-        if (System.currentTimeMillis() < t0) {
-            o = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = timeSource.currentMillis();
+        PrintStream o = System.out;
+        String s;
+        if (timeSource.currentMillis() < t0) {
+            o = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (timeSource.currentMillis() == t0) {
             o = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -128,17 +168,17 @@
     }
 
     public Date generateDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void logTiming() {
-        long t0 = System.currentTimeMillis();
-        PrintStream o = System.out;
-        String s;
-        if (System.currentTimeMillis() < t0) {
-            o = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = timeSource.currentMillis();
+        PrintStream o = System.out;
+        String s;
+        if (timeSource.currentMillis() < t0) {
+            o = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (timeSource.currentMillis() == t0) {
             o = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -149,7 +189,7 @@
     }
 
     public Date stampDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void doze() {
@@ -164,13 +204,13 @@
     public void reportElapsed() {
         if (System.nanoTime() == 0L)
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        long t0 = System.currentTimeMillis();
-        PrintStream o = System.out;
-        String s;
-        if (System.currentTimeMillis() < t0) {
-            o = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = timeSource.currentMillis();
+        PrintStream o = System.out;
+        String s;
+        if (timeSource.currentMillis() < t0) {
+            o = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (timeSource.currentMillis() == t0) {
             o = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -185,13 +225,13 @@
      * runs.
      */
     public void printTickState() {
-        long t0 = System.currentTimeMillis();
-        PrintStream o = System.out;
-        String s;
-        if (System.currentTimeMillis() < t0) {
-            o = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = timeSource.currentMillis();
+        PrintStream o = System.out;
+        String s;
+        if (timeSource.currentMillis() < t0) {
+            o = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (timeSource.currentMillis() == t0) {
             o = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -202,7 +242,7 @@
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void drowse() {
@@ -243,13 +283,13 @@
      * reads.
      */
     public void dumpTiming() {
-        long t0 = System.currentTimeMillis();
-        PrintStream o = System.out;
-        String s;
-        if (System.currentTimeMillis() < t0) {
-            o = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = timeSource.currentMillis();
+        PrintStream o = System.out;
+        String s;
+        if (timeSource.currentMillis() < t0) {
+            o = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (timeSource.currentMillis() == t0) {
             o = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -291,53 +331,53 @@
     }
 
     /**
-     * Each call returns a distinct Date for the current time; two calls in the same millisecond
-     * give equal but separate objects.
+     * Each call returns a distinct Date for the time source's current time; two calls that read
+     * the same millisecond give equal but separate objects.
      */
     public Date newTimestamp() {
         if (System.nanoTime() == 0L)
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date wrapDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
      * Prints, and does not return, one of three decoded messages chosen by the clock comparison.
      */
     public void printElapsed() {
-        long t0 = System.currentTimeMillis();
-        PrintStream o = System.out;
-        String s;
-        if (System.currentTimeMillis() < t0) {
-            o = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == t0) {
-            o = System.out;
-            s = "HwwUOhhHF11aVhRDPwwVMxk=";
-        } else {
-            o = System.out;
-            s = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
-        }
-        o.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s, "Key_84c25240"));
-    }
-
-    /**
-     * Returns a new Date for the current time with no preceding check, like createDate and
-     * makeDate.
+        long t0 = timeSource.currentMillis();
+        PrintStream o = System.out;
+        String s;
+        if (timeSource.currentMillis() < t0) {
+            o = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (timeSource.currentMillis() == t0) {
+            o = System.out;
+            s = "HwwUOhhHF11aVhRDPwwVMxk=";
+        } else {
+            o = System.out;
+            s = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
+        }
+        o.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s, "Key_84c25240"));
+    }
+
+    /**
+     * Returns a new Date for the time source's current time with no preceding check, like
+     * createDate and makeDate.
      */
     public Date captureDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
 }
